Enabling antennas today means building a list of AntEnable entries with the antenna number typed as a char. Callers that track ports as integers, or hold one on/off flag per port, must convert by hand. A wrong conversion, such as casting 1 to char, quietly sends a control character to the reader. Integer antenna numbers and a per-port flag array should be accepted directly, and out-of-range numbers should be rejected.

AntEnable holds an enable flag and a char antNumber. Its toString() gives two characters, "1" or "0" followed by antNumber. SetAntEnable joins those pairs in list order into the data sent after the sub tag "URFANU". The only way to name an antenna is a char. Code that counts ports with an int has to write something like (char) ('0' + n) itself. The obvious mistake, (char) 1, produces the control character U+0001, and nothing stops it. getCMD then ASCII-encodes that character into the frame. The reader receives a byte that is not a digit, and the caller gets no error.

The frame carries exactly one character per antenna number. So the honest int form is a single decimal digit. I want an AntEnable constructor that takes an int, accepts 0 to 9, turns it into the matching digit character with Character.forDigit, and throws IllegalArgumentException for anything else. It delegates to the existing char constructor. The field-initializer remark on enable stays true, and toString() and the char path are untouched. Overload resolution keeps today's callers on the char constructor, because a char literal matches it exactly. Only int arguments reach the new one.

The second need is the common "this port on, that port off" case. I add a SetAntEnable constructor that takes a boolean array, where index 0 is antenna 1. It builds each pair through the new int constructor, so the digit rule is applied in one place. It mirrors the list constructor: a null array leaves ants empty and the command sends only the sub tag. I considered a bitmask int instead. A boolean array says the antenna count explicitly and reads clearly at the call site, so a mask gives nothing extra here.

Some examples. The list [(true,'1'), (false,'2')] still gives "1102". The new array {true, false, true} gives "11" + "02" + "13", so "110213". That is the same text a caller would get by building the three AntEnable entries by hand. new AntEnable(true, 7) gives "17". new AntEnable(true, 10) and new AntEnable(false, -1) throw instead of producing a bad character. An array of ten flags also throws when it reaches antenna 10.

There is one edge to note. The array constructor must call super(communication) first, so an oversized array throws only after BaseCMD's constructor has run. If KEEP_READING was still set, the reading thread has already started. That matches what any other failure inside a subclass constructor does today, and I document the limit. Tests should pin down several things. The int constructor must give the same toString() as the char one for 0 and 9 and throw for -1 and 10. The array form must give "110213" for {true, false, true} and empty data for null. The existing char and list paths must produce exactly the strings they do now.

@@ -226,6 +226,22 @@
     }
 
     public static class AntEnable {
+        /**
+         * Takes the antenna number as an int. It must be a single decimal digit (0 to 9), since
+         * the reader gets exactly one character per antenna number; 7 becomes '7', and anything
+         * outside that range throws instead of producing a non-digit character.
+         */
+        public AntEnable(boolean enable, int antNumber) {
+            this(enable, toAntChar(antNumber));
+        }
+
+        static char toAntChar(int antNumber) {
+            if (antNumber < 0 || antNumber > 9) {
+                throw new IllegalArgumentException("antenna number must be 0..9, got " + antNumber);
+            }
+            return Character.forDigit(antNumber, 10);
+        }
+
         public AntEnable(boolean enable, char antNumber) {
             this.enable = enable;
             this.antNumber = antNumber;
@@ -254,6 +270,18 @@
             // so [(true,'1'), (false,'2')] gives "1102".
             for (int i = 0; antEnables != null && i < antEnables.size(); i++) {
                 ants += antEnables.get(i).toString();
+            }
+        }
+
+        /**
+         * One flag per port, index 0 being antenna 1, so {true, false, true} gives "110213". A
+         * null array leaves ants empty; more than nine entries throw, because antenna numbers
+         * above 9 have no single-character form.
+         */
+        public SetAntEnable(boolean[] enabledPorts, ICommunication communication) {
+            super(communication);
+            for (int i = 0; enabledPorts != null && i < enabledPorts.length; i++) {
+                ants += new AntEnable(enabledPorts[i], i + 1).toString();
             }
         }
 
